The splash update tests check the APK download closely only on its first, small success. After a failed download, the retry is accepted as soon as an intent with ACTION_VIEW starts, so a truncated file, a wrong type or a missing progress display would go unnoticed. Only the first and last progress values are compared, so progress that jumps backwards passes too.

The tests should hold a retried download to the same standard as a first one, check that a failure never looks like a completed download, and cover an APK well above 8192 bytes with progress that never falls.

The two update tests look at the same download with very different care. higherServerVersionShowsUpdateScreen follows the progress, then checks the action, the type, the URI and the length of tmp_hy.apk. failedDownloadShowsFailureAndRetryDownloadsAgain goes through a failure and a retry, but at the end it only compares the action of the started intent with Intent.ACTION_VIEW.

That makes the retry the weakest point, although it is the path with the most leftover state. A FileDownloadViewModel that has just failed has to leave its failure state, report progress again and write a complete file. A mistake in any of these steps probably shows up only on the second attempt, which is where the test looks least.

A concrete case makes the gap clear. Suppose the retry leaves a tmp_hy.apk of 4096 bytes, shows 下载成功 and starts the installer. Under the present lines the wait succeeds, the action equals ACTION_VIEW and the test passes. With the full installer check applied to the retry, the expected length is 8192 and the actual length is 4096, so the test fails on exactly the defect.

The second gap is in how progress is judged. The first test reduces the recorded list to its first and last elements and compares them with 0 and 100. If the recorded values were 0, 60, 20, 100, the comparison would still see 0 and 100 and pass, although a user would watch the bar run backwards. Comparing the list with its sorted form gives 0, 20, 60, 100 against 0, 60, 20, 100, which differ, so the fault becomes visible.

With the default APK, that order check has little to work on. The file is 8192 bytes, and a body of that size may well arrive in a single read, in which case only 0 and 100 are ever written. I therefore want a case with a clearly larger file. I choose 300,000 bytes, which is not a multiple of 8192: 36 blocks of that size cover 294,912 bytes and leave 5,088, so a short last block is exercised as well.

The larger case relies on the server treating apkSize as the number of bytes it serves. The present test already sets that field to 0 to take the APK away, and the field's name suggests a byte count, so this is probably right. It still has to be checked against VideoStubServer, because the new length assertion depends on it.

Copying the observer and the installer assertions into each test would close the gaps, but it would leave three copies of a rather delicate block. The write observer needs an identity check on uiState, a cast to DownloadState.Progress and a lock. I prefer to write that once as a private function which clicks a given button, waits for a given text and returns the recorded values. The first attempt, the failure and the retry then differ only in their arguments.

Moving the recording also lets me fix the observer's lifetime. Today observer.dispose() runs only after waitUntil returns, so if the wait fails the global write observer stays registered for whatever runs afterwards in the same process. Putting the click and the wait in a try block with dispose() in finally removes the observer on both outcomes. The returned list is copied under the same lock that protects the writes.

The installer assertions become another shared function with the expected size as a parameter. It keeps every check that the first test makes now: 去安装 on the screen, the action, the MIME type, the content URI and the file length. It calls startedIntent only once and keeps the result, because I do not want to depend on whether that helper consumes the intent it returns.

Reaching the update screen is also repeated, and the repetition is uneven. The first test asserts that no activity was started and that the splash is not finishing, whereas the failure test goes straight to the click. A shared start that loads the data, launches SplashActivity, waits for 立即更新火影APP and makes both assertions gives every update case the same starting point.

For the server data, I keep the default APK size untouched unless a test asks for another one. An optional apkSize that is written only when it is not null does this. Writing 8192 in every case would be simpler, but it would override the server's default, and the length check would then no longer say anything about that default.

The failure itself needs sharper checks too. After 网络异常下载失败 appears, the present test only confirms that no intent was started. I also want 去安装 to be absent and 100 to be missing from the recorded progress. I do not assert an initial 0 or an empty list there, because either would be reasonable before a failed answer. The absence of 100 assumes that the view model rejects the JSON answer before it counts it as a finished file, which is probable but worth confirming on the first run.

For the retry, I expect the progress to begin at 0 and end at 100, as on the first attempt. Recording starts just before the click on 重试, so values from the failed attempt cannot leak into the list. The server data is restored before that click, as it is today, which keeps the existing proof that the retry sends a new request.

I leave the first test's endpoint comparison as it is and put the ordering check in the larger case, where intermediate values are likely. I do not assert a number of steps or particular percentages there, since they depend on how the body is split into reads. Start, end, order and final length are what a user can rely on. Only test code changes, so the work left is to run the class and confirm the two assumptions about the server and the failed answer.

@@ -4,7 +4,7 @@
  * screen instead of moving on. data() edits the default server JSON so that each test changes one
  * field, and server.load swaps it in before the splash launches. The APK download is followed
  * through FileDownloadViewModel's Compose state and the intent the splash starts for the
- * installer.
+ * installer, for the default APK, for a larger one and for a retry after a failure.
  */
 package com.live.qiusuba
 
@@ -51,6 +51,55 @@
     private fun data(change: (com.google.gson.JsonObject) -> Unit) =
         JsonParser.parseString(VideoStubServer.defaultData()).asJsonObject.also(change).toString()
 
+    /** The default data with a higher app version and, only when given, another APK size. */
+    private fun updateData(apkSize: Int? = null) = data {
+        val app = it.getAsJsonObject("app")
+        app.addProperty("version", 5)
+        if (apkSize != null) app.addProperty("apkSize", apkSize)
+    }
+
+    /** Launches the splash against updateData and returns it once it shows the update screen. */
+    private fun updateScreen(apkSize: Int? = null): SplashActivity {
+        VideoAppHost.server.load(updateData(apkSize))
+        val splash = VideoAppHost.launch(SplashActivity::class.java)
+        waitUntil("the update screen") { "立即更新火影APP" in texts(splash) }
+        // No next activity was started, so the splash remains the only screen.
+        assertNull(startedIntent(splash))
+        assertFalse(splash.isFinishing)
+        return splash
+    }
+
+    /** Clicks button, waits for the text outcome and returns each progress written meanwhile. */
+    private fun progressUntil(splash: SplashActivity, button: String, outcome: String): List<Int> {
+        val download = ViewModelProvider(splash)[FileDownloadViewModel::class.java]
+        val progress = mutableListOf<Int>()
+        // Records each Progress written to uiState in write order; the list is synchronized
+        // because writes may come from a background thread.
+        val observer = Snapshot.registerGlobalWriteObserver {
+            // Other states fail the as? cast and are skipped.
+            if (it === download.uiState) (download.uiState.value as? DownloadState.Progress)?.let { p -> synchronized(progress) { progress += p.progress } }
+        }
+        try {
+            click(splash, button)
+            waitUntil("the text $outcome") { outcome in texts(splash) }
+        } finally {
+            observer.dispose()
+        }
+        return synchronized(progress) { progress.toList() }
+    }
+
+    /** Checks that the splash started the installer on a downloaded APK of size bytes. */
+    private fun assertHandedToInstaller(splash: SplashActivity, size: Long) {
+        assertTrue("去安装" in texts(splash))
+        val install = startedIntent(splash)!!
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The content URI names tmp_hy.apk through the file provider's authority and its download
+        // path, the same file whose size is checked next.
+        assertEquals("content://com.live.qiusuba.file_provider/download/tmp_hy.apk", install.data.toString())
+        assertEquals(size, File(splash.getExternalFilesDir(null), "tmp_hy.apk").length())
+    }
+
     @Test
     fun startsFromSplashToHomeCards() {
         val main = splashToMain()
@@ -96,52 +145,43 @@
     @Test
     fun higherServerVersionShowsUpdateScreen() {
         // The same version (4) goes on to MainActivity: startsFromSplashToHomeCards
-        VideoAppHost.server.load(data { it.getAsJsonObject("app").addProperty("version", 5) })
-        val splash = VideoAppHost.launch(SplashActivity::class.java)
-        waitUntil("the update screen") { "立即更新火影APP" in texts(splash) }
-        // No next activity was started, so the splash remains the only screen.
-        assertNull(startedIntent(splash))
-        assertFalse(splash.isFinishing)
+        val splash = updateScreen()
 
         // The prompt downloads the APK (8192 bytes on the stub server) with its progress, then hands it to the installer
-        val download = ViewModelProvider(splash)[FileDownloadViewModel::class.java]
-        val progress = mutableListOf<Int>()
-        // Records each Progress written to uiState in write order; the list is synchronized
-        // because writes may come from a background thread.
-        val observer = Snapshot.registerGlobalWriteObserver {
-            // Other states fail the as? cast and are skipped.
-            if (it === download.uiState) (download.uiState.value as? DownloadState.Progress)?.let { p -> synchronized(progress) { progress += p.progress } }
-        }
-        click(splash, "立即更新火影APP")
-        waitUntil("the download") { "下载成功" in texts(splash) }
-        observer.dispose()
+        val progress = progressUntil(splash, "立即更新火影APP", "下载成功")
         // Only the first and last values are compared, 0 then 100, because the number of steps
         // between depends on how the file arrives.
-        assertEquals(listOf(0, 100), synchronized(progress) { listOf(progress.first(), progress.last()) })
-        assertTrue("去安装" in texts(splash))
-        val install = startedIntent(splash)!!
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The content URI names tmp_hy.apk through the file provider's authority and its download
-        // path, the same file whose size is checked next.
-        assertEquals("content://com.live.qiusuba.file_provider/download/tmp_hy.apk", install.data.toString())
-        assertEquals(8192L, File(splash.getExternalFilesDir(null), "tmp_hy.apk").length())
+        assertEquals(listOf(0, 100), listOf(progress.first(), progress.last()))
+        assertHandedToInstaller(splash, 8192L)
     }
 
     @Test
     fun failedDownloadShowsFailureAndRetryDownloadsAgain() {
         // No APK on the server: its JSON answer fails the download
-        VideoAppHost.server.load(data { it.getAsJsonObject("app").run { addProperty("version", 5); addProperty("apkSize", 0) } })
-        val splash = VideoAppHost.launch(SplashActivity::class.java)
-        waitUntil("the update screen") { "立即更新火影APP" in texts(splash) }
-        click(splash, "立即更新火影APP")
-        waitUntil("the failure") { "网络异常下载失败" in texts(splash) }
+        val splash = updateScreen(apkSize = 0)
+        val failed = progressUntil(splash, "立即更新火影APP", "网络异常下载失败")
+        // A failed download neither reports completion nor offers the installer.
+        assertFalse(100 in failed)
+        assertFalse("去安装" in texts(splash))
         assertNull(startedIntent(splash))
         // Restoring the default apkSize before 重试 makes the retry succeed, which proves that it
         // sends a new request.
-        VideoAppHost.server.load(data { it.getAsJsonObject("app").addProperty("version", 5) })
-        click(splash, "重试")
-        waitUntil("the download") { "下载成功" in texts(splash) }
-        assertEquals(Intent.ACTION_VIEW, startedIntent(splash)!!.action)
+        VideoAppHost.server.load(updateData())
+        val retried = progressUntil(splash, "重试", "下载成功")
+        // The retry counts from the start again and delivers the whole file.
+        assertEquals(listOf(0, 100), listOf(retried.first(), retried.last()))
+        assertHandedToInstaller(splash, 8192L)
+    }
+
+    @Test
+    fun largerApkReportsRisingProgressAndArrivesWhole() {
+        // Not a multiple of 8192, so the file cannot arrive in full blocks of that size only.
+        val size = 300_000
+        val splash = updateScreen(apkSize = size)
+        val progress = progressUntil(splash, "立即更新火影APP", "下载成功")
+        assertEquals(listOf(0, 100), listOf(progress.first(), progress.last()))
+        // The steps between depend on how the file arrives, but they never go back.
+        assertEquals(progress.sorted(), progress)
+        assertHandedToInstaller(splash, size.toLong())
     }
 }
